Screens that show an order's progress have to work out for themselves how many lessons are left and whether the course is fully taught, from total_periods and teached_periods. The order should answer both questions itself, with sensible results when the counts are unset or inconsistent.

The order keeps two plain counters: total_periods for the lessons booked and teached_periods for the lessons already held. The comment on teached_periods says it counts toward total_periods, but nothing in the class turns the pair into an answer. Any screen that wants to show "lessons left" or decide whether the course is done has to subtract the two itself. Each one then has to decide separately what to do when the numbers don't line up.

I want the order to provide two small derived values: the remaining count and a finished check. These belong next to the counters because they depend only on these two fields. I considered deriving completion from status, since its comment lists 5 as 已结课. But status is set by the server and may lag behind the counters. Tying progress to status would also give the magic numbers a second meaning. Plain methods also add no new field, so the JSON shape sent to and received from the server stays the same.

Two edge cases need care. First, teached_periods can overrun total_periods, for example after a manual correction. The remaining count must then clamp at zero instead of going negative. Second, a freshly constructed order has both counters at 0 until the booking flow fills them in. Subtraction alone would make such an order look complete, so the finished check requires total_periods > 0. The comment on teached_periods should point at the new helpers. Tests should cover three cases: the normal case, the overrun case, and the all-zero fresh order.

Some examples. With total_periods 10 and teached_periods 3, callers compute 10 − 3 = 7 by hand today. The new remaining count gives 7 and the check gives false. With total 10 and teached 12, naive subtraction yields −2. The new count gives 0 and the check gives true. With both at 0, a hand-rolled "teached >= total" test says true. The new check says false and the remaining count is 0.

@@ -33,7 +33,8 @@
 
     public int	total_periods;			//	总课时数
     /**
-     * Counts the lessons already held toward total_periods.
+     * Counts the lessons already held toward total_periods. getRemainingPeriods() and
+     * isAllPeriodsTaught() derive the order's progress from the two counts.
      */
     public int  teached_periods;        //  已上课数量
 
@@ -66,6 +67,22 @@
 
     public int status;  //  订单状态   1未确认，2已确认，3待上课，4上课中，5已结课，6待评价
 
+    /**
+     * Number of lessons still to be held, never below zero even if teached_periods has
+     * overrun total_periods.
+     */
+    public int getRemainingPeriods() {
+        return Math.max(0, total_periods - teached_periods);
+    }
+
+    /**
+     * True once every booked lesson has been held. An order whose total_periods is not
+     * set yet (zero or less) is never reported as fully taught.
+     */
+    public boolean isAllPeriodsTaught() {
+        return total_periods > 0 && teached_periods >= total_periods;
+    }
+
     @Override
     public String toString() {
         return "Indent{" +
